The teacher certification form can be sent while photos are still missing. Submitting with only some photos uploaded posts empty paths for the rest, and the user gets no hint that anything is incomplete. Upload failures also close the dialog silently. If Android recreates the screen while the camera is open, the chosen row and the earlier uploads are lost, and the new photo is uploaded but attached to nothing. The form should keep its uploaded photos across recreation, say which photo failed to upload, and refuse to submit until every document is present.

The screen has six photo rows. Tapping a row opens the shared picture chooser and sets `takePhotoType` to a slot from 1 to 6. When the library reports success, `takeSuccess` hands the compressed path to `updateImage`, which uploads the file. The `onSuccess` callback then switches on `takePhotoType` and stores the returned `img` value in one of six string fields: `mIDCardFront`, `mIDCardBack`, `mIDCardHold`, `cardStudent`, `cardEdu`, `cardHealth`. The submit button calls `updateInfo`, which posts those six fields as they are, along with the preference type, an empty nationality and state "1".

I see three gaps, and they share one cause: the form does not reliably know which documents it holds.

The first gap is submission. `updateInfo` never checks the fields. Its own comment says that photos never uploaded are sent as empty strings. Suppose a user uploads only the card front, so `mIDCardFront` is "up/a.jpg", and then presses submit. The request goes out with idcard1 "up/a.jpg" and idcard2, hand_card, t_card, academic and health all "". The success path then shows "提交成功，请等待审核", opens MainActivity and clears the registration screens. The user can no longer add the missing documents from this flow, even though the review cannot pass.

The second gap is feedback. In `updateImage`, `onNetWorkError`, `onNoData` and `onServerError` only call `dismissProgressdialog()`. The dialog disappears and the row stays unchanged, so the user may believe the photo was accepted. Even an `onSuccess` whose response has no usable `img` value gets stored: the cast yields null or "", that goes into the field, and Glide is asked to load the base address with "null" or nothing appended.

The third gap is recreation. Both the camera and the gallery open another activity, and Android may destroy this one while that activity is in front. The fields are plain instance fields with initialisers. After recreation `takePhotoType` is back to 0 and all six paths are back to "". The picked photo still arrives through `takeSuccess` and is uploaded, but the switch in `onSuccess` has no case for 0. The server stores the file and the screen forgets it. Every photo uploaded earlier is gone from the form as well. A strict completeness check without a fix here would trap users on devices that reclaim memory aggressively, because they would have to upload everything again after each camera trip.

For the completeness check I add a list of slot names indexed like `takePhotoType`, with index 0 left empty, and a helper that collects the names of every slot whose path is null or empty. `updateInfo` runs the helper before showing the progress dialog. If anything is missing, it shows "请先上传" followed by the missing names joined with "、" and returns without sending. I require all six slots. The form presents six rows with no optional marking, the endpoint receives all six, and nothing in this screen distinguishes required documents from optional ones. If the server turns out to accept some documents as optional, that list is the single place to relax. With only the card front uploaded, the new behaviour is the message "请先上传身份证反面照、手持身份证照、教师资格证、学历证书、健康证" and no request. With all six present, the post carries exactly the same parameters as today.

To keep slot handling in one place, I add small accessors that map a slot number to its path field and to its ImageView. I keep the six named fields rather than replacing them with an array. They are private, but the comments and the request builder name them individually, and the mapping is short. The switch in `onSuccess` then collapses to a call that stores the path and one `setImg` call, and the same accessors serve the completeness check and the state saving.

In `updateImage` I capture the slot in a final local when the upload starts, instead of reading the field again when the response arrives. The progress dialog probably blocks the rows in practice, but the failure messages need the slot name anyway, and a captured value keeps each response tied to the row it was picked for. If that captured slot is outside 1 to 6, which can now only mean no row was chosen, the upload is not started. The user is asked to tap the document row and choose again. Today such an upload runs and its result is thrown away. The empty-path and missing-file checks keep running first, so their messages and order do not change.

Each failure callback now also shows a message naming the slot: a network hint for `onNetWorkError`, and a retry hint for `onNoData`, for `onServerError`, and for an `onSuccess` whose `img` is null or empty. In that last case the field is left untouched, so an earlier good upload for the same row survives a failed replacement. I keep the `(String) jsonObject.get("img")` read as it is, so responses that work today are parsed the same way.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and call super in both. BaseActivity probably relies on super, since the photo library usually saves its own state there. I save `takePhotoType` as an int and the six paths as a string array indexed by slot. On restore I put back the slot, refill every non-empty path, and reload its preview through `setImg`. Restoring in `onRestoreInstanceState` instead of in `initView` or `iniData` means I do not depend on how BaseActivity passes the bundle around. At that point the views are already bound. I declare both overrides protected, matching Activity. That still has to be checked against BaseActivity, in case it widens either method to public.

The ordering matters for the camera case. On a recreated activity, the restore runs after onStart, and the pending activity result, and so `takeSuccess`, is probably delivered after that and before onResume. Take a user who uploaded the card front, tapped the teacher certification row and took a photo while the system reclaimed the screen. Today the photo is uploaded with `takePhotoType` at 0, nothing is stored, and the card front preview and path are gone as well. With the change, the restore sets the slot back to 4 and the front path back to "up/a.jpg". The upload then fills `cardStudent` and shows the preview in the teacher certification row.

Some comments become false and need mending: the file header's description of the submit button, the field comment saying empty values are what gets sent, the comment in `updateInfo` about never-uploaded photos, and the note that a network error shows no message. The `type` field and `iniIntent` stay as they are, and the caller that starts this screen with the argument "2" is unaffected. Nothing about the request format or the upload call changes.

A test should cover several cases. Submit with one slot filled sends nothing and shows the message with the other five names in slot order. Submit with all six filled sends the same parameters as before. An upload response of {"img":"up/h.jpg"} for slot 6 sets the health path. A response with no `img` leaves an existing path in place and shows the failure message. A save followed by a restore brings back both the slot number and every stored path. An upload attempted while the slot is 0 never reaches the network.

@@ -2,13 +2,17 @@
  * Collects identity card, teacher certification, education and health certificate photos and
  * submits them for review. Each photo row opens the picture chooser and sets takePhotoType to a
  * slot from 1 to 6. takeSuccess uploads the compressed file, and the server path in the response
- * goes into that slot's field and image view. The submit button posts all six paths with the user
+ * goes into that slot's field and image view, and a failed upload tells the user which photo failed.
+ * The chosen slot and the uploaded paths are kept when the screen is recreated. The submit button
+ * refuses to send while any slot is still empty and names the missing photos; otherwise it posts
+ * all six paths with the user
  * type from preferences, an empty nationality and state "1". On success it opens MainActivity and
  * clears the registration screens.
  */
 package com.belvodex.fengdream_teacher.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,8 +73,8 @@
     //照片地址
     private String mIDCardFront = "";
     /**
-     * Each photo path stays empty until its slot's upload succeeds. The empty value is what
-     * updateInfo sends for a photo that was never chosen.
+     * Each photo path stays empty until its slot's upload succeeds. updateInfo refuses to submit
+     * while any of the six paths is still empty.
      */
     private String mIDCardBack = "";
     private String mIDCardHold = "";
@@ -91,6 +95,17 @@
      * missing or matches none of the three codes.
      */
     private int type = 2;
+    /**
+     * Names of the six photo slots, indexed by takePhotoType. Index 0 is unused. They appear in
+     * the messages that tell the user which photo is missing or failed to upload.
+     */
+    private static final String[] SLOT_NAMES = {"", "身份证正面照", "身份证反面照", "手持身份证照", "教师资格证", "学历证书", "健康证"};
+    /**
+     * Keys that keep the chosen slot and the uploaded paths when the activity is recreated, for
+     * example while the camera or the gallery is in front.
+     */
+    private static final String STATE_TAKE_PHOTO_TYPE = "state_take_photo_type";
+    private static final String STATE_SLOT_PATHS = "state_slot_paths";
 
 
     @Override
@@ -144,6 +159,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser opens another activity, so this one may be destroyed before the photo
+        // comes back. The slot and every uploaded path are saved so nothing has to be redone.
+        outState.putInt(STATE_TAKE_PHOTO_TYPE, takePhotoType);
+        String[] paths = new String[SLOT_NAMES.length];
+        for (int slot = 1; slot < SLOT_NAMES.length; slot++) {
+            paths[slot] = getSlotPath(slot);
+        }
+        outState.putStringArray(STATE_SLOT_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        takePhotoType = savedInstanceState.getInt(STATE_TAKE_PHOTO_TYPE, 0);
+        String[] paths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+        if (paths == null) {
+            return;
+        }
+        // Only slots that already held a path are refilled, and their previews are loaded again.
+        for (int slot = 1; slot < SLOT_NAMES.length && slot < paths.length; slot++) {
+            String path = paths[slot];
+            if (path != null && !path.isEmpty()) {
+                setSlotPath(slot, path);
+                setImg(path, getSlotImage(slot));
+            }
+        }
+    }
+
     @OnClick({R.id.rl_IDCard_front, R.id.rl_IDCard_back, R.id.rl_IDCard_hold, R.id.rl_teacher_certification, R.id
         .rl_education_certificate, R.id.rl_health_certificate, R.id.stv_updateInfo})
     public void onViewClicked(View view) {
@@ -181,12 +227,19 @@
     }
 
     private void updateInfo() {
+        // Every photo row must hold an uploaded path before the form is sent. Otherwise the user
+        // is told which photos are still missing and nothing is posted.
+        String missing = getMissingSlotNames();
+        if (!missing.isEmpty()) {
+            ToastUtils.showMessage("请先上传" + missing);
+            return;
+        }
         showprogressDialog("");
         // The submitted type comes from the preference that RegisterIdentityActivity wrote. This
         // local variable hides the type field.
         String type = PrefersUtils.getString("login_user_type");
-        // Sends nationality as an empty string because this form has no nationality row. Photo
-        // paths that were never uploaded are sent as empty strings.
+        // Sends nationality as an empty string because this form has no nationality row. All six
+        // photo paths are non-empty here because of the check above.
         XRetrofitUtils xRetrofitUtils = new XRetrofitUtils.Builder().setUrl("https://www.teacher-app.example/Teacher/Approve/certif").setParams("type", type)
             .setParams("t_card", cardStudent).setParams("idcard1", mIDCardFront).setParams("idcard2", mIDCardBack)
             .setParams("hand_card", mIDCardHold).setParams("academic", cardEdu).setParams("health",
@@ -240,54 +293,134 @@
             ToastUtils.showMessage("该文件已经不存在了,请重新选择照片");
             return;
         }
+        // The slot is fixed when the upload starts, so the response always fills the row the
+        // photo was chosen for. A value outside 1 to 6 means no row was picked, and the upload
+        // would have nowhere to go.
+        final int slot = takePhotoType;
+        if (slot < 1 || slot >= SLOT_NAMES.length) {
+            ToastUtils.showMessage("请点击要上传的证件后重新选择照片");
+            return;
+        }
         showprogressDialog("");
         XRetrofitUtils xRetrofitUtils = new XRetrofitUtils.Builder().build();
         xRetrofitUtils.update(file, "img", new XRetrofitUtils.OnResultListener() {
-            // A network error here only closes the dialog and, unlike the foreign teacher screen,
-            // shows no message.
-            @Override public void onNetWorkError() { dismissProgressdialog(); }
+            // Every failure closes the dialog and names the photo that did not upload. The slot
+            // keeps whatever path it held before.
+            @Override
+            public void onNetWorkError() {
+                dismissProgressdialog();
+                ToastUtils.showMessage(SLOT_NAMES[slot] + "上传失败，请检查网络后重试");
+            }
 
             @Override
             public void onSuccess(String jsonStr) {
                 dismissProgressdialog();
                 // Reads the "img" value as the stored path. For example, {"img":"up/h.jpg"} with
-                // takePhotoType 6 sets cardHealth to "up/h.jpg" and loads it into the health
-                // certificate image.
+                // slot 6 sets cardHealth to "up/h.jpg" and loads it into the health certificate
+                // image. A response without a path counts as a failed upload.
                 JSONObject jsonObject = JSON.parseObject(jsonStr);
                 String imgPath = (String) jsonObject.get("img");
-                switch (takePhotoType) {
-                    case 1:
-                        mIDCardFront = imgPath;
-                        setImg(imgPath, ivIDCardFront);
-                        break;
-                    case 2:
-                        mIDCardBack = imgPath;
-                        setImg(imgPath, ivIDCardBack);
-                        break;
-                    case 3:
-                        mIDCardHold = imgPath;
-                        setImg(imgPath, ivIDCardHold);
-                        break;
-                    case 4:
-                        cardStudent = imgPath;
-                        setImg(imgPath, ivTeacherCertification);
-                        break;
-                    case 5:
-                        cardEdu = imgPath;
-                        setImg(imgPath, ivEducationCertificate);
-                        break;
-                    case 6:
-                        cardHealth = imgPath;
-                        setImg(imgPath, ivHealthCertificate);
-                        break;
+                if (imgPath == null || imgPath.isEmpty()) {
+                    ToastUtils.showMessage(SLOT_NAMES[slot] + "上传失败，请重试");
+                    return;
                 }
-            }
-
-            @Override public void onNoData() { dismissProgressdialog(); }
-
-            @Override public void onServerError() { dismissProgressdialog(); }
+                setSlotPath(slot, imgPath);
+                setImg(imgPath, getSlotImage(slot));
+            }
+
+            @Override
+            public void onNoData() {
+                dismissProgressdialog();
+                ToastUtils.showMessage(SLOT_NAMES[slot] + "上传失败，请重试");
+            }
+
+            @Override
+            public void onServerError() {
+                dismissProgressdialog();
+                ToastUtils.showMessage(SLOT_NAMES[slot] + "上传失败，请重试");
+            }
         }, true);
 
+    }
+
+    /**
+     * Returns the uploaded path held by a slot, or an empty string for a slot outside 1 to 6.
+     */
+    private String getSlotPath(int slot) {
+        switch (slot) {
+            case 1:
+                return mIDCardFront;
+            case 2:
+                return mIDCardBack;
+            case 3:
+                return mIDCardHold;
+            case 4:
+                return cardStudent;
+            case 5:
+                return cardEdu;
+            case 6:
+                return cardHealth;
+            default:
+                return "";
+        }
+    }
+
+    private void setSlotPath(int slot, String path) {
+        switch (slot) {
+            case 1:
+                mIDCardFront = path;
+                break;
+            case 2:
+                mIDCardBack = path;
+                break;
+            case 3:
+                mIDCardHold = path;
+                break;
+            case 4:
+                cardStudent = path;
+                break;
+            case 5:
+                cardEdu = path;
+                break;
+            case 6:
+                cardHealth = path;
+                break;
+        }
+    }
+
+    private ImageView getSlotImage(int slot) {
+        switch (slot) {
+            case 1:
+                return ivIDCardFront;
+            case 2:
+                return ivIDCardBack;
+            case 3:
+                return ivIDCardHold;
+            case 4:
+                return ivTeacherCertification;
+            case 5:
+                return ivEducationCertificate;
+            default:
+                return ivHealthCertificate;
+        }
+    }
+
+    /**
+     * Joins the names of all slots that have no uploaded path yet, in slot order, or returns an
+     * empty string when every slot is filled.
+     */
+    private String getMissingSlotNames() {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 1; slot < SLOT_NAMES.length; slot++) {
+            String path = getSlotPath(slot);
+            if (path == null || path.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(SLOT_NAMES[slot]);
+            }
+        }
+        return missing.toString();
     }
 
     private void setImg(String imgPath, ImageView img) {
